When Chan makes a normal appearance she comes in either from below or from the right, and then leaves either downward or to the right. The two choices are rolled separately, so about half the time she leaves the "wrong" way. For example, she slides in from the side and then drops out through the bottom. The exit animations are exact reverses of the two entrances, so they are clearly meant to match. The exit should always undo the entrance that was played. Every other animation, including the random idle choice, should keep behaving as it does now.

The entrance and exit animations sit at the top of the collection table. Entry 0 moves from (0.67, -1.5) through (0.67, 0.05) to the rest spot (0.67, 0.008), so it rises from below. Entry 1 moves from (1.5, 0) through (0.63, 0) to the same rest spot, so it slides in from the right. Entry 6 is entry 0 run backwards: (0.67, 0.008), (0.67, 0.05), (0.67, -1.5), with the same 0.2/0/0.2 timing. Entry 7 is entry 1 run backwards: it ends at (1.5, 0), with the same 0.3/0.1/0.1 timing. They were authored as two pairs.

The animation groups do not know that. Group 0 holds {0, 1}, group 2 holds {6, 7}, and the normal appearance list walks groups 0, 1 and 2 in order. Each time a step asks its group for an animation, AnimationGroup.get() rolls the shared static Random on its own whenever the group has more than one member. The entrance roll and the exit roll are therefore independent, and two of the four equally likely outcomes pair an entrance with the wrong exit.

Here is one concrete case. Suppose the entrance roll returns 1, so entry 1 plays and Chan slides in from x = 1.5. Later the exit roll returns 0. Today the exit group hands back 6, and Chan drops to y = -1.5 even though she arrived from the side. Under the fix, the exit group hands back 7 no matter what the generator would have said, and Chan slides back out to x = 1.5. If the entrance roll returns 0 instead, the exit is 6, from below and back below.

The fix belongs in AnimationGroup because that is where the choice happens. I am giving a group an optional partner group, plus a record of the position it picked last time. A group with a partner follows the partner's latest position instead of rolling. A group without a partner rolls exactly as before and also records its own pick, so a later group can follow it.

I considered fixing this in the animation list, by choosing the whole entrance-idle-exit path when the list starts. That logic lives outside this table. It would also force the random idle choice, group 1 with {2, 10}, into the same scheme. That group is deliberately independent of direction: entries 2 and 10 both loop at the rest spot. Keeping the link local to the two groups that need it leaves the idle roll, the appearing-from-above sequence and the dance untouched.

A third option is to merge groups 0 and 2 into one group that returns a pair. That would change what get() returns and how many steps the list has, which breaks the shape every other group uses. The partner approach keeps get() returning one byte index, so the table stays a table.

Position matching works because the two arrays are written in the same order: {0, 1} and {6, 7}, below then side. That ordering becomes a real constraint, so I am adding comments to the collection table next to the entrances and the exits. The comments say the exits mirror the entrances and must keep the same order. I am also labelling the normal appearance list as entrance, idle and matching exit. Without those notes, someone could reorder one array and silently reintroduce the mismatch.

Building the array needs a small reshuffle. Inside an array initializer, an element cannot refer to an earlier element. So the appearing group becomes a local variable created just before the array literal. It is then placed at index 0 and also passed as the partner of the exit group at index 2. Indices in animationType do not move, so every list that refers to groups by number keeps meaning the same thing.

There are several edge cases. An exit can run before any entrance has ever been picked on that collection, for instance if some future list starts directly at group 2. In that case the partner has no recorded pick. I am starting the record at -1, and the follower falls back to its own random roll, which is exactly today's behaviour. A recorded position could also be out of range if the partner group were longer than the follower. I only follow it when it is smaller than the follower's length, and otherwise roll normally, so get() cannot index past the end of its array.

The record is per group and therefore per collection, and each Chan builds its own collection. Another Chan, or the dance, cannot disturb the pairing. If a different list interrupts a normal appearance, the next normal appearance rolls a fresh entrance, and its exit follows that new value. A stale pick from an older run can only be read when no entrance has run since. Even then it names an exit that matches the last real entrance, which is the most sensible answer available.

The stupid appearance deserves a check. It uses groups 6 and 7, which are single-member groups, so their get() takes the fixed branch and records position 0 without consulting anyone. It never touches group 0 or group 2, so it cannot corrupt the pairing. The appearing-from-above sequence uses groups 3, 4 and 5, which are also single-member, and is likewise unaffected. Single-member groups still return list[0] as before.

Callers keep working unchanged. The one-argument constructor of AnimationGroup stays with the same signature, so any code that builds groups directly still compiles. getAnimation and getList are not touched. The list constants such as ANIMATION_APPEARING_NORMAL and ANIMATION_DANCE keep their values and keep pointing at the same lists, which is what the screens and tests compare against. The only visible difference is the one asked for: a normal appearance always leaves the way it came. Nothing about timing, positions or the byte flags in the table changes, because the collection entries themselves are left as they are apart from the comments.

A test should pin this down through the public constructors and get() alone. It should create an entrance group {0, 1} and an exit group {6, 7} linked to it. Over many rounds, it calls get() on the entrance and then on the exit, and asserts that 0 is always followed by 6 and 1 by 7. It should also check that both entrances actually occur, so the test does not pass by accident on a constant. A second case should call the exit group before the entrance has ever been called and assert that the result is 6 or 7 and that nothing throws. A third should show that an unlinked group such as {2, 10} still produces both values over many calls, so the idle variety is not lost.

@@ -17,14 +17,26 @@
 
     public static class AnimationGroup {
         byte[] list;
+        AnimationGroup mirrorOf;
+        int lastPick = -1;
         public AnimationGroup(byte[] list) {this.list = list;}
+        public AnimationGroup(byte[] list, AnimationGroup mirrorOf) {
+            this.list = list;
+            this.mirrorOf = mirrorOf;
+        }
 
-        // Picks one of the group's animation indices at random when there is more than one
+        // Picks one of the group's animation indices at random when there is more than one.
+        // A group that mirrors another one takes the same position as that group's last pick,
+        // so an exit always undoes the entrance that was actually played
         public byte get() {
-            if(list.length > 1) {
-                return list[random.nextInt(list.length)];
+            if(mirrorOf != null && mirrorOf.lastPick >= 0 && mirrorOf.lastPick < list.length) {
+                lastPick = mirrorOf.lastPick;
+            } else if(list.length > 1) {
+                lastPick = random.nextInt(list.length);
+            } else {
+                lastPick = 0;
             }
-            return list[0];
+            return list[lastPick];
         }
     }
 
@@ -35,12 +47,14 @@
 
     public ChanAnimationCollection(Chan chan) {
         collection = new ChanAnimation[]{
+                // 0 and 1: entrances from below and from the right, in this order (exits 6 and 7 mirror them)
                 new ChanAnimation(chan, new Vector2(0.67f, -1.5f), new Vector2(0.67f, 0.05f), new Vector2(0.67f, 0.008f), 0.2f, 0f, 0.2f, 0f, 0, false, (byte)90),
                 new ChanAnimation(chan, new Vector2(1.5f, 0f), new Vector2(0.63f, 0f), new Vector2(0.67f, 0.008f), 0.3f, 0.1f, 0.1f, 0f, 0, false, (byte)86),
                 new ChanAnimation(chan, new Vector2(0.67f, 0.008f), new Vector2(0.67f, 0f), new Vector2(0.67f, 0.008f), 0.8f, 1f, 0.8f, 0f, 0, true, (byte)-86),
                 new ChanAnimation(chan, new Vector2(0.67f, 1.2f), new Vector2(0.67f, 0.8f), new Vector2(0.67f, 0.4f), 0.8f, 1f, 0.3f, 180f, 256, false, (byte)86),
                 new ChanAnimation(chan, new Vector2(0.67f, 0.4f), new Vector2(0.67f, 0.408f), new Vector2(0.67f, 0.4f), 0.8f, 1f, 0.8f, 180f, 0, true, (byte)-86),
                 new ChanAnimation(chan, new Vector2(0.67f, 0.4f), new Vector2(0.67f, 0.8f), new Vector2(0.67f, 1.2f), 0.8f, 1f, 0.3f, 180f, 0, false, (byte)84),
+                // 6 and 7: exact reverses of entrances 0 and 1, must keep the same order
                 new ChanAnimation(chan, new Vector2(0.67f, 0.008f), new Vector2(0.67f, 0.05f), new Vector2(0.67f, -1.5f), 0.2f, 0f, 0.2f, 0f, 0, false, (byte)84),
                 new ChanAnimation(chan, new Vector2(0.67f, 0.008f), new Vector2(0.63f, 0f), new Vector2(1.5f, 0f), 0.3f, 0.1f, 0.1f, 0f, 0, false, (byte)84),
                 new ChanAnimation(chan, new Vector2(0f, -1f), new Vector2(0f, -1f), new Vector2(0f, -4f), 6f, 7f, 5f, 0.2f, 0.4f, 0.1f, 0f, 1535, false, (byte)85),
@@ -86,10 +100,12 @@
                 new ChanAnimation(chan, new Vector2(0.67f, 0.008f), new Vector2(0.67f, 0.08f), new Vector2(0.67f, 0.008f), 1f, 1f, 1f, 0.05f, 0.1f, 0.1f, 0f, 0f, 0f, 3808, false, 0, (byte)85),
                 new ChanAnimation(chan, new Vector2(0.67f, 0.008f), new Vector2(0.67f, 0.12f), new Vector2(0.67f, 0.008f), 1f, 1f, 1f, 0.05f, 0.15f, 0.1f, 0f, 0f, 0f, 1364, false, 0, (byte)85),
         };
+        AnimationGroup appearing = new AnimationGroup(new byte[] {0, 1});
         animationType = new AnimationGroup[] {
-                new AnimationGroup(new byte[] {0, 1}),
+                appearing,
                 new AnimationGroup(new byte[] {2, 10}),
-                new AnimationGroup(new byte[] {6, 7}),
+                // leaving follows the entrance: 6 undoes 0 (below), 7 undoes 1 (right)
+                new AnimationGroup(new byte[] {6, 7}, appearing),
                 new AnimationGroup(new byte[] {3}),
                 new AnimationGroup(new byte[] {4}),
                 new AnimationGroup(new byte[] {5}),
@@ -128,7 +144,7 @@
         };
         animationLists = new ChanAnimationList[]{
                 new ChanAnimationList(chan, new byte[] {3, 4, 5}),
-                new ChanAnimationList(chan, new byte[] {0, 1, 2}),
+                new ChanAnimationList(chan, new byte[] {0, 1, 2}),  // entrance, idle, matching exit
                 new ChanAnimationList(chan, new byte[] {6, 7}),
                 new ChanAnimationList(chan, new byte[] {8}),
                 new ChanAnimationList(chan, new byte[] {9, 10, 11, 12, 13, 14, 15, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 33, 33, 17, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 34, 34, 19, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 34, 34, 34, 34, 34, 34, 34, 34, 34, 34, 34, 20, 21, 22, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 34, 34, 19, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 34, 34, 34, 34, 23, 24, 25, 26, 27, 28, 16, 16, 16, 16, 16, 16, 16, 16, 16, 29, 30, 32, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 17, 16, 16, 16, 16, 16, 16, 16, 16, 16, 29, 30, 32, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 17, 29, 29, 29, 29, 29, 29, 29, 16, 16, 16, 16, 16, 16, 16, 19, 16, 16, 16, 16, 16, 16, 33, 19, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 33, 33, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 34, 34, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 33, 33, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 34, 34, 17, 17, 17, 18, 16, 16, 16, 16, 16, 16, 29, 30, 32, 31, 31, 31, 29, 29, 29, 29, 31, 31, 31, 29, 29, 29, 29, 16, 16, 16, 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30, 30, 30, 35}),
